Several dsspp corpus tests can pass without showing what they claim. The revision-blanking step in the children test never checks that its text replacement happened, so the second request may just repeat the first. The navigation tests compare counts to the first entry of a list, not to the whole list. The id limit is only probed above 50 and never at exactly 50. The connected-object and connected-space requests are each tried from only one end of the paths. Each test should fail when the behaviour its comment describes is missing.

The weakest spot is the second half of childrenSpaceReferencesAreTheFirstLevelOfSpaces. It reads the data file, calls String.replace for the text "spc-0002", "revision": "A", and writes the result back. replace gives the text back untouched when that exact fragment is missing, and the fragment depends on the spacing and key order of the data file. If spw.json ever writes it differently, the file is rewritten with the same content. The second getSpaceChildren call then answers exactly as the first, and the test passes without ever asking for a child whose revision is blank. That is a real defect in the test's logic, because the comment above it promises something that nothing enforces.

I will keep the original text and the blanked text as separate strings and assert they differ with assertNotEquals before writing the blanked one. That needs a new static import beside the existing Assertions imports. The second request also checks only the identifier of element zero. A host that stopped matching on the revision, or matched too loosely, could return extra entries and still pass. The first request already pins one child, so the second will also assert status 200 and a size of 1. The comment will say spc-room1 must still be the only child.

navigateGivesMembersAndNonmembers has a quieter gap. It asserts totalItems is 1 and totalNonmembers is 1, then reads getJsonObject(0) from member and getString(0) from nonmembers. Neither array's length is compared with its count. A response with totalItems 1 and two member entries, or a nonmembers list that repeats the unknown id, still passes. I will read both arrays into locals and assert that each size equals the count the response reports. That is what "listed and counted" in the comment means, and the comment will say so.

navigateFromTheSpaceSideGivesTheObjectFirstAndAllFound checks the status, the two identifiers of the first member, and that nonmembers is absent. It does not check the exit code or how many members come back. The first navigation test pins exit 0 for a 207, and a fully found 200 should be no worse. Asking from spc-room1 should give exactly the one assignment that joins prd-valve. So I will add exit 0, totalItems 1 and a member array of size 1, and reuse one JsonObject for the response rather than calling asJsonObject twice.

The limit test builds ["id0",...,"id50"], 51 ids, and asserts 400 with the "At most 50 ids" message. That shows the host refuses 51, but a host that refused 50 as well, an off-by-one in its comparison, would pass just the same. The comment speaks of a limit of 50, so 50 must also be shown to be accepted. I will also assert exit 1 on the refusal, since the licence test already shows a 400 ends with exit code 1.

For the 50-id case I need a request whose answer is predictable without new test data. I will start the array with "prd-pump", which the first navigation test shows is found, and follow it with "id1" through "id49". By the rule the first navigation test states, found ids become members and unknown ones become nonmembers, and a mix of the two gives 207 with exit 0. So I expect status 207, exit 0, totalItems 1 and totalNonmembers 49. The 207 for a mix of 1 and 49 is probably the same rule as for a mix of 1 and 1, and I am relying on that. I deliberately avoid an all-unknown request. Its status is not pinned anywhere, and the test should not guess it.

To compare the two inputs: today the 51-id body gives 400 and the message, and nothing else is asked. With the new lines the same body still must give 400 and the message, and now also exit 1. The 50-id body ["prd-pump","id1",...,"id49"] must give 207 with one member and 49 nonmembers. An off-by-one that refuses at 50 therefore fails the test.

The connected-end tests have a symmetric gap. connectedObjectOfAnAssignment asks only for the object of sa-pump-hall, whose paths start with the object. connectedSpaceOfAnAssignmentWhosePathsStartWithTheSpace asks only for the space of sa-room1-valve, whose paths start with the space. A host could pass both by always taking the object from the first path element and the space from whichever element is not the object in some order-dependent way. The reversed case for the object, and the normal case for the space, are never asked.

I will ask getConnectedSpace for sa-pump-hall and expect spc-hall. The first navigation test already shows that sa-pump-hall's space is spc-hall. I will also ask getConnectedObject for sa-room1-valve and expect prd-valve. The space-side navigation shows spc-room1's assignment joins prd-valve, and the assignment's id names that pair, so this is probably the same assignment. Together the four calls cover both ends from both orders. I will also assert exit 0 on the successful space lookup, in line with the other successful runs.

I considered a helper that builds an id array of any length, shared by the 51 and 50 cases. The second array differs in its first element, though, and a small second loop reads more plainly beside the existing one than a helper with a special first id. The run and navigate helpers stay as they are, since every test depends on their argument layout.

The licence tests stay as they are. Their refusals are not part of this work, and nothing here touches the authoring targets. aDefectiveAssignmentGivesItsError and the unregistered-class test already pin what they claim, so they stay too.

Every existing assertion survives unchanged in meaning. The member and nonmember checks now read from locals that hold the same arrays. Each new assertion narrows a test to what its comment already describes, and no check is loosened. If the data file's text ever drifts away from the fragment the children test rewrites, the new assertNotEquals fails loudly instead of letting that test pass unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonArray;
@@ -81,18 +82,22 @@
     void navigateGivesMembersAndNonmembers() throws IOException {
         HostRun r = navigate("[\"prd-pump\",\"unknown-id\"]");
         // One unknown id gives status 207 with exit code 0. Found ids become members, and unknown
-        // ones are listed and counted as nonmembers.
+        // ones are listed and counted as nonmembers. Each count must match the length of its list.
         assertEquals(207, r.status);
         assertEquals(0, r.exit);
         JsonObject json = r.json.asJsonObject();
         assertEquals(1, json.getInt("totalItems"));
-        JsonObject member = json.getJsonArray("member").getJsonObject(0);
+        JsonArray members = json.getJsonArray("member");
+        assertEquals(json.getInt("totalItems"), members.size());
+        JsonObject member = members.getJsonObject(0);
         assertEquals("sa-pump-hall", member.getString("id"));
         assertEquals("prd-pump", member.getJsonObject("object").getString("identifier"));
         assertEquals("/resources/v1/modeler/dseng/dseng:EngItem/prd-pump", member.getJsonObject("object").getString("relativePath"));
         assertEquals("spc-hall", member.getJsonObject("space").getString("identifier"));
         assertEquals(1, json.getInt("totalNonmembers"));
-        assertEquals("unknown-id", json.getJsonArray("nonmembers").getString(0));
+        JsonArray nonmembers = json.getJsonArray("nonmembers");
+        assertEquals(json.getInt("totalNonmembers"), nonmembers.size());
+        assertEquals("unknown-id", nonmembers.getString(0));
     }
 
     @Test
@@ -101,10 +106,14 @@
         // every id found, the status is 200 and the nonmembers key is left out.
         HostRun r = navigate("[\"spc-room1\"]");
         assertEquals(200, r.status);
-        JsonObject member = r.json.asJsonObject().getJsonArray("member").getJsonObject(0);
+        assertEquals(0, r.exit);
+        JsonObject json = r.json.asJsonObject();
+        assertEquals(1, json.getInt("totalItems"));
+        assertEquals(1, json.getJsonArray("member").size());
+        JsonObject member = json.getJsonArray("member").getJsonObject(0);
         assertEquals("prd-valve", member.getJsonObject("object").getString("identifier"));
         assertEquals("spc-room1", member.getJsonObject("space").getString("identifier"));
-        assertFalse(r.json.asJsonObject().containsKey("nonmembers"));
+        assertFalse(json.containsKey("nonmembers"));
     }
 
     @Test
@@ -117,7 +126,19 @@
         }
         HostRun r = navigate(ids.append(']').toString());
         assertEquals(400, r.status);
+        assertEquals(1, r.exit);
         assertEquals("At most 50 ids can be navigated in one request.", r.message());
+        // Exactly 50 ids is at the limit and is accepted: prd-pump is found and "id1" to "id49" are
+        // nonmembers, so the answer is the partial 207 and not the refusal.
+        ids = new StringBuilder("[\"prd-pump\"");
+        for (int i = 1; i < 50; i++) {
+            ids.append(",\"id").append(i).append('"');
+        }
+        r = navigate(ids.append(']').toString());
+        assertEquals(207, r.status);
+        assertEquals(0, r.exit);
+        assertEquals(1, r.json.asJsonObject().getInt("totalItems"));
+        assertEquals(49, r.json.asJsonObject().getInt("totalNonmembers"));
     }
 
     @Test
@@ -129,10 +150,16 @@
         assertEquals("spc-room1", children.getJsonObject(0).getString("identifier"));
         assertEquals("SPP_Room", children.getJsonObject(0).getString("type"));
         // Blanks the revision that follows "spc-0002" in the data text. The second request must
-        // still list spc-room1, so the child is found with that revision empty.
-        Files.writeString(Path.of(data), Files.readString(Path.of(data)).replace("\"spc-0002\", \"revision\": \"A\"",
-                "\"spc-0002\", \"revision\": \"\""));
+        // still list spc-room1 as the only child, so the child is found with that revision empty.
+        String text = Files.readString(Path.of(data));
+        String blanked = text.replace("\"spc-0002\", \"revision\": \"A\"", "\"spc-0002\", \"revision\": \"\"");
+        // Without this check a missing fragment would leave the data unchanged, and the second
+        // request would only repeat the first.
+        assertNotEquals(text, blanked);
+        Files.writeString(Path.of(data), blanked);
         r = run("dssppComputedProperties.getSpaceChildren", "id=spc-hall");
+        assertEquals(200, r.status);
+        assertEquals(1, r.json.asJsonArray().size());
         assertEquals("spc-room1", r.json.asJsonArray().getJsonObject(0).getString("identifier"));
     }
 
@@ -142,15 +169,24 @@
         assertEquals(200, r.status);
         assertEquals("prd-pump", r.json.asJsonObject().getString("identifier"));
         assertEquals("3DSpace", r.json.asJsonObject().getString("source"));
+        // The same assignment answers its space from the other end, so neither end is simply taken
+        // from the place asked for.
+        r = run("dssppComputedProperties.getConnectedSpace", "id=sa-pump-hall");
+        assertEquals(200, r.status);
+        assertEquals("spc-hall", r.json.asJsonObject().getString("identifier"));
     }
 
     @Test
     void connectedSpaceOfAnAssignmentWhosePathsStartWithTheSpace() {
-        // The space must still be found for an assignment whose paths start with the space instead
-        // of the object.
+        // Both ends must still be found for an assignment whose paths start with the space instead
+        // of the object: the object is not taken from the first place, nor the space from the second.
         HostRun r = run("dssppComputedProperties.getConnectedSpace", "id=sa-room1-valve");
         assertEquals(200, r.status);
+        assertEquals(0, r.exit);
         assertEquals("spc-room1", r.json.asJsonObject().getString("identifier"));
+        r = run("dssppComputedProperties.getConnectedObject", "id=sa-room1-valve");
+        assertEquals(200, r.status);
+        assertEquals("prd-valve", r.json.asJsonObject().getString("identifier"));
     }
 
     @Test
